The music Organize list takes only text colour, size and typeface from the host's Android theme. A theme that also sets letter spacing, line spacing, font features or a text shadow loses them here, so the rows don't match native text beside them. Carry these four over wherever the theme sets them. Under themes that set none, the list must look as it does today.

The local function `style` turns a host `TextView` into a Compose `TextStyle`, and it reads three things from the view: `currentTextColor`, `textSize` and `typeface`. The views exist to supply the theme's text appearance, but a text appearance can also hold letter spacing, font feature settings and a shadow, and a text view style can set line spacing. A `TextView` built from a themed context already resolves all of these. They are lost only because `style` never passes them on.

I extend `style` itself, since it is the one place where a view becomes a `TextStyle`. Adding parameters to `Content` is the alternative, but the caller, `MusicPlayerActionsSheet`, would then have to resolve theme values that the views already hold. The signature therefore stays as it is. The units differ per property. `TextView.letterSpacing` is in ems, so it maps directly to `.em` and needs no density. `lineHeight` is in pixels, so it goes through `toSp` like the text size. Shadow radius and offsets are pixels on both sides and pass through unchanged.

Themes that set none of this need care. An explicit zero letter spacing is not the same as an unspecified one: if the shared content merges these styles over its own defaults, which it may do, a zero would override the default spacing. So I set letter spacing only when it is non-zero, and a shadow only when its radius is above zero, because a zero radius means no shadow in Android. `TextView.lineHeight` always returns a number, even without any custom spacing, so I use it only when `lineSpacingExtra` is not 0 or `lineSpacingMultiplier` is not 1. `fontFeatureSettings` is null when unset, which is also the `TextStyle` default, so it needs no condition.

Take a title stored as 42 px at a 2.625 scale, under a theme with letter spacing 0.02 and a line spacing multiplier of 1.2. Today the result is 16.sp with letter spacing and line height both unspecified. With the new code the size is still 16.sp, and letter spacing is 0.02.em, or 0.84 px at that size. If the font's natural line is 50 px high, `view.lineHeight` is 60, which becomes about 22.86.sp at font scale 1. Under a theme with letter spacing 0, multiplier 1, extra 0 and shadow radius 0, all the new properties keep their unspecified or null values, so the style equals the present one.

The header comment says that only text sizes and typefaces come from the two unattached views, so it has to mention the other properties too. Because `style` is local to `Content`, a test has to go through the composed list. It should use one context whose theme sets all four properties and one whose theme sets none, and check that the first reaches the text layout and the second leaves it as before. How Compose distributes the extra line height on wrapped labels still has to be checked on a device against a native `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared music Organize list inside a GroupedMenuUi, turning the host's Android theme
- * into Compose styles. Colours are resolved from the menu's column view. Text sizes and typefaces
- * come from two unattached TextViews that are remembered per context. A delete confirmation view
+ * into Compose styles. Colours are resolved from the menu's column view. Text sizes, typefaces,
+ * font features, letter and line spacing and text shadows come from two unattached TextViews that
+ * are remembered per context. A delete confirmation view
  * is remembered per menu and placed through AndroidView in the slot before the delete row. Each
  * row action reaches the caller only as its label string.
  */
@@ -11,10 +12,14 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import app.iso.gk.R
 import app.obvoto.shared.screens.MusicOrganizeAction
@@ -46,11 +51,25 @@
 
         // The view stores its size in pixels, and toSp converts it back. For example, textSize 16f
         // at a 2.625 scale is stored as 42 px, which toSp returns as 16.sp at font scale 1.
-        fun style(view: TextView): TextStyle = TextStyle(
-            color = Color(view.currentTextColor),
-            fontSize = with(density) { view.textSize.toSp() },
-            fontFamily = FontFamily(view.typeface),
-        )
+        // Spacing and shadow are passed on only where the theme sets them. Otherwise they stay
+        // unspecified, because an explicit zero could override a default of the shared content.
+        fun style(view: TextView): TextStyle {
+            val customLineSpacing = view.lineSpacingExtra != 0f || view.lineSpacingMultiplier != 1f
+            return TextStyle(
+                color = Color(view.currentTextColor),
+                fontSize = with(density) { view.textSize.toSp() },
+                fontFamily = FontFamily(view.typeface),
+                fontFeatureSettings = view.fontFeatureSettings,
+                // Both sides measure letter spacing in ems, so no density is involved.
+                letterSpacing = if (view.letterSpacing != 0f) view.letterSpacing.em else TextUnit.Unspecified,
+                shadow = if (view.shadowRadius > 0f) {
+                    Shadow(Color(view.shadowColor), Offset(view.shadowDx, view.shadowDy), view.shadowRadius)
+                } else {
+                    null
+                },
+                lineHeight = if (customLineSpacing) with(density) { view.lineHeight.toSp() } else TextUnit.Unspecified,
+            )
+        }
 
         // One secondary colour serves the detail, section and chevron. The dividers use it at 12%
         // alpha.
